A weather response says nothing about when it reached the device. A screen that gets one back from saved state, or is handed one by another component, cannot tell a reading fetched seconds ago from one fetched hours ago, so it either refetches every time or risks showing stale UV and temperature data. Let callers ask a response how old it is, and whether it is older than a limit they choose. The age must survive parcelling and must not depend on the user's clock settings. The JSON we accept, and existing callers, must be unaffected.

The record holds exactly what the server sends: a code, a message and three lists, and the same five values go through the parcel. Nothing in it notes the moment it arrives. Weather data loses its value with time, and a Parcelable exists to be carried around, so the object may well be read long after the fetch. At that point the receiver has the lists and no means of judging them.

Callers could keep a timestamp beside the record, but then each one has to parcel two things and keep them paired. The main activity receives the record from a network callback and the graph view draws from its lists, so the record itself is the natural thing to carry the time. That leaves one place that stamps it and one place that answers the question.

The stamp has to be taken when Gson builds the object, and this is the subtle part. The class has a constructor that takes a Parcel but none without arguments, so Gson allocates the instance without running any constructor or field initialiser. A field with an initialiser would look right and silently stay 0. I therefore add a no-argument constructor, which Gson prefers when it finds one, and set the time there. It is protected like its neighbour, and Gson can still reach it. It touches nothing else, so a response such as one with only a code of 200 still ends up with a null message and null lists, as it does today.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time moves when the user or the network corrects it, which could make a fresh record look hours old or give it a negative age. Elapsed time only goes forward, counts the time the device is asleep, and is shared by all processes, so a stamp taken in one process means the same in another. Its drawback is that it restarts at boot, but a parcel is a transport format and is not meant to be kept across a reboot. It also cannot be shown as a time of day, which nobody needs for judging freshness.

The new field is not part of the response, so it is transient. Gson skips transient fields by default in both directions, which means a server member with the same name cannot overwrite the stamp, and serialising a record yields the same JSON as now. A custom Gson configuration that changes the excluded modifiers would alter that; it is unlikely here but still has to be checked.

Parcelling needs care because values are read back purely by position. I write the stamp last, after weather_hour_result, and read it last in the Parcel constructor, so the existing five keep their places. That constructor must restore the stamp and not take a new one, otherwise every trip through a Bundle would make old data look new. Two comments describe the layout, one speaking of five values and one spelling out the write order, and both become wrong unless they mention the sixth.

Take a record parsed when the elapsed clock reads 100000 and unparcelled at 160000. Under the present lines the copy has its code, message and lists, and there is nothing to ask about its age. Under the new ones the copy still carries 100000. With a limit of 1800000, half an hour, a query at 1900000 finds an age of exactly 1800000 and answers that it is not too old; one millisecond later it answers that it is. Had I relied on a field initialiser without the new constructor, the stamp would be 0, the age at 1900000 would come out as 1900000, and the record would wrongly be called too old.

The limit is exclusive because the question is whether the record is older than the given span, and I say so in the method comment. A limit of 0 is satisfied only within the same millisecond, and a negative limit always reports the record as too old, which seems a sensible reading of both. I leave the limit to the caller, since a graph and a warning probably tolerate different ages, and I also expose the raw age for anyone who wants to do more than compare.

Tests should parse JSON through Gson under a controlled clock and check the age, since that is where a missing constructor would show. They should then send a record through a Parcel, advance the clock in between, and check that the age keeps growing and the other five values come back intact. The boundary at exactly the limit deserves its own case. Parsing now touches SystemClock, so any plain JVM test that parses this class needs an Android runtime or a stand-in for that call.

@@ -1,13 +1,16 @@
 /*
  * Holds a response made of a code, a message and three lists (daily weather, "way" min/max entries
  * and hourly weather), parsed by Gson and passed as a Parcelable. Each list is written with
- * writeTypedList and rebuilt with createTypedArrayList using the element class's CREATOR. The five
- * values must appear in the same order in writeToParcel and in the Parcel constructor.
+ * writeTypedList and rebuilt with createTypedArrayList using the element class's CREATOR. The time
+ * at which the response was parsed is kept next to them, so that a reader can tell how old the data
+ * is; it is not part of the JSON. The six values must appear in the same order in writeToParcel and
+ * in the Parcel constructor.
  */
 package co.melsato.skincare.Model.Weather;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,6 +28,9 @@
     ArrayList<EnvironmentRecordWay> way_result;
     @SerializedName("weather_hour_result")
     ArrayList<EnvironmentRecordWeatherHour> weather_hour_result;
+    // SystemClock.elapsedRealtime() at the moment the response was parsed. The server does not send
+    // it, and transient keeps Gson from reading or writing it.
+    transient long received_at;
 
 
     public ArrayList<EnvironmentRecordWay> getWay_result() {
@@ -39,6 +45,27 @@
         return weather_hour_result;
     }
 
+    /**
+     * Milliseconds since this response was parsed, including time the device spent asleep.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - received_at;
+    }
+
+    /**
+     * Whether more than maxAgeMillis have passed since this response was parsed. An age of exactly
+     * maxAgeMillis is not older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    // Used by Gson. Without a no-argument constructor Gson allocates the object without running any
+    // initialiser, and received_at would stay 0.
+    protected EnvironmentRecord() {
+        received_at = SystemClock.elapsedRealtime();
+    }
+
     protected EnvironmentRecord(Parcel in) {
         code = in.readInt();
         message = in.readString();
@@ -47,6 +74,8 @@
         weather_result = in.createTypedArrayList(EnvironmentRecordWeather.CREATOR);
         way_result = in.createTypedArrayList(EnvironmentRecordWay.CREATOR);
         weather_hour_result = in.createTypedArrayList(EnvironmentRecordWeatherHour.CREATOR);
+        // Restored, not taken anew: a copy is as old as the response it was made from.
+        received_at = in.readLong();
     }
 
     public static final Creator<EnvironmentRecord> CREATOR = new Creator<EnvironmentRecord>() {
@@ -68,13 +97,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is code, message, weather_result, way_result, weather_hour_result. A new
-        // field has to be added at the same position in the Parcel constructor, or every later
-        // value is read from the wrong place.
+        // The write order is code, message, weather_result, way_result, weather_hour_result,
+        // received_at. A new field has to be added at the same position in the Parcel constructor,
+        // or every later value is read from the wrong place.
         dest.writeInt(code);
         dest.writeString(message);
         dest.writeTypedList(weather_result);
         dest.writeTypedList(way_result);
         dest.writeTypedList(weather_hour_result);
+        dest.writeLong(received_at);
     }
 }
